There is no way to take a setting out of the agent's configuration. The only writers put values in, and passing null stores an empty value that stays in rpa.properties as a key with nothing after it. Readers that fall back to a default only when a key is absent then get the empty value instead. Callers need to clear one or more settings so those defaults apply again.

Every write to the agent configuration goes through updateConfigs. It copies each entry into the shared PROP object and then rewrites the whole object to the config file once. A null value becomes an empty string in its setProperty call, because Properties cannot hold null. That keeps the write from failing, but the key stays behind. Clearing a setting with updateConfig(key, null) leaves a line such as "rpa.management.port=" in the file, and PROP still contains the key. The typed readers in this class probably treat a present-but-empty value differently from an absent one. The integer reader used for the management port most likely hands the empty string to Integer.parseInt and throws, where an absent key would have given 0. So "set to null" does not mean "back to default", and nothing else offers that meaning.

I want a removal path next to the update path, with the same write behaviour. One varargs method removes each key from PROP and rewrites the file through the same saveConfig call on the same getConfigPath location, so a batch costs one write, just as updateConfigs does. A single-key convenience sits next to updateConfig and delegates to removeConfigs, mirroring how updateConfig wraps updateConfigs. I considered making updateConfigs remove keys whose value is null. Callers may rely on today's empty-string storage, and the rule is stated in the code, so changing what null means would quietly alter existing writes. A separate method keeps every current call doing exactly what it does now.

Edge cases: if none of the given keys is present, the file is not rewritten at all. That avoids touching the file for a no-op and matches the idea that nothing changed. Null keys inside the array are skipped rather than passed to PROP.remove, which would throw on a Hashtable. A null array coming through the varargs would still fail in the loop, and I leave it that way, just as updateConfigs does not guard its map. Failures to save are only logged by saveConfig, as for updates. After a failed save the in-memory removal stands until refreshProp reloads the file. That is the same trade-off updateConfigs already makes.

Take a key holding "8080". Calling updateConfig with null today leaves PROP and the file with the key mapped to "", and getString returns "". After removeConfig on that key, PROP no longer contains it and the rewritten file has no such line, so getString returns "" through its absent-key path. The int and boolean readers probably return 0 and false rather than parsing an empty value. Calling removeConfigs with two keys where only one exists removes that one and writes once. Calling it with two absent keys writes nothing.

A test should pin down that a removed key is gone both from PROP and, after refreshProp, from the reloaded file. It should also check that a call naming only absent keys leaves the file's modification time unchanged, and that updateConfig with null still stores an empty value exactly as before.

@@ -212,6 +212,13 @@
         updateConfigs(params);
     }
 
+    /**
+     * Removes a single key so that readers fall back to their defaults for it.
+     */
+    public static void removeConfig(String key) {
+        removeConfigs(key);
+    }
+
     public static void updateEncryptConfig(String key, String value) {
         updateEncryptConfig(key, value, InstallPaths.AGENT_ENCRYPT_ROOT_DIR);
     }
@@ -238,6 +245,26 @@
             // Null values are stored as an empty string because Properties cannot hold null;
             // getString later returns them as empty too.
             PROP.setProperty(param.getKey(), value == null ? "" : String.valueOf(value));
+        }
+        File configFile = CommonFileTool.newFile(getConfigPath());
+        saveConfig(PROP, configFile);
+    }
+
+    /**
+     * Drops the given keys from the shared object and rewrites the whole file once, so readers fall
+     * back to their defaults for them. Unlike storing null through updateConfigs, which leaves an
+     * empty value behind, the keys disappear from rpa.properties. Null keys are skipped, and the file
+     * is only rewritten when at least one key was present.
+     */
+    public static void removeConfigs(String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && PROP.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
         }
         File configFile = CommonFileTool.newFile(getConfigPath());
         saveConfig(PROP, configFile);
